The metronome tests only cover ordinary seek bar values: 180 bpm and 50% volume. Nothing checks that a tempo or volume below the bar's range clamps to the lowest setting and shows that. Nothing checks that the slowest tempo still ticks on time. The slowest tempo has the longest interval, so timing slips are easiest to miss there.

Today the tempo test sets `sb_bpm` to 140 and expects "180" in `tv_bpm_value`. The beat test relies on 120 bpm at start. Together these show the bar maps progress to tempo with an offset of 40, so progress 0 should read "40". Volume is checked only at 50, giving "50%". No test drives either bar below its range. None covers the slowest tempo, where the interval is longest and the screen shows beat 1 for the longest time. A tick scheduled from the wrong value, or a label not refreshed after clamping, would slip through.

I want a separate test rather than more asserts in `start_ticksAtBpmWithLightAndSound_stopEnds`. That test already pins light, sound and stop behaviour at 180 bpm, and mixing a second tempo into it would blur which case failed. The new test passes negative values to `setProgress`. The platform seek bar clamps these to 0, the same result a user dragging to the far left would get. The screen should then show "40" and "0%". I reuse the timing approach of the first test: note `SystemClock.uptimeMillis()` at the first tick, step the paused looper 1 ms at a time until the beat changes, and allow the same 20 ms tolerance for looper frames.

For examples, progress -10 clamps to 0 and should show "40", where 140 shows "180". At 40 bpm the gap is 60000 / 40 = 1500 ms, against 333 ms at 180 bpm. So one second after the first tick the beat must still be "1", and it must turn "2" about 1500 ms after the first tick. The mid-interval check guards against a stale 120 bpm interval of 500 ms, which would already have ticked. Volume -1 should show "0%". I do not assert on sound at zero volume, because the expected player state there is not settled.

The header comment describes what the seek bars do, so it should also say that values below range clamp to the lowest. The test pins that clamping in the labels and the 1500 ms interval at the slowest tempo.

@@ -1,5 +1,6 @@
 /*
- * Tests the metronome screen. Seek bars set tempo and volume, a row of animal chips picks the tick
+ * Tests the metronome screen. Seek bars set tempo and volume, values below their range clamping to
+ * the slowest tempo and silence, a row of animal chips picks the tick
  * sound, and time-signature chips set beats per bar. The play button starts ticks that light an
  * indicator, play the sound and count beats until play is pressed again. Timing is checked by
  * moving the paused main looper's clock in steps.
@@ -91,6 +92,27 @@
         assertEquals("1", text(a, R.id.tv_beat_count));
     }
 
+    /** Seek bar values below range clamp to 40 bpm and 0%, and the slowest tempo still ticks on time. */
+    @Test
+    public void seekBars_belowRangeClampToLowest_slowestTempoTicks() {
+        MetronomeActivity a = Robolectric.buildActivity(MetronomeActivity.class).setup().get();
+        ((SeekBar) a.findViewById(R.id.sb_bpm)).setProgress(-10);
+        assertEquals("40", text(a, R.id.tv_bpm_value));
+        ((SeekBar) a.findViewById(R.id.sb_volume)).setProgress(-1);
+        assertEquals("0%", text(a, R.id.tv_volume_value));
+
+        a.findViewById(R.id.btn_metronome_play).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1", text(a, R.id.tv_beat_count));
+        long first = SystemClock.uptimeMillis();
+        // 60000 / 40 = 1500 ms between ticks: a second later the beat is still 1.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("1", text(a, R.id.tv_beat_count));
+        while (text(a, R.id.tv_beat_count).equals("1")) ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(60000 / 40, SystemClock.uptimeMillis() - first, 20);
+        assertEquals("2", text(a, R.id.tv_beat_count));
+    }
+
     /** The beat counts 1..n and wraps to 1, for 2/4, 3/4 and 4/4; a new signature starts the bar again. */
     @Test
     public void beat_wrapsPerTimeSignature() {
